An attribute list always treats names that differ only in case as the same attribute. Setting "Color" when "color" is already there silently replaces the earlier value, so the list cannot hold names from a source where case matters, and a lookup answers to a spelling that was never stored. Whoever creates a list should be able to ask for exact name matching, for setting and looking up alike, and to ask a list later which rule it follows. Lists created the way they are today must keep ignoring case.

The case rule sits in a single comparison: the search loop calls equalsIgnoreCase with the requested name against each stored name, and the first hit wins. Nothing around it offers a choice. The class comment states the rule as a plain fact about the list, and there is no constructor in which a caller could say otherwise.

The effect is worst on the writing side. setAttribute first looks the name up and, when it gets an index above -1, calls setValue on the entry it found. Take a list on which "color" is set to "red" and then "Color" to "blue". The second call finds index 0 and overwrites it, so the list ends with one entry, named "color" with the value "blue". The value "red" is gone, and the comment there confirms that the first spelling is kept.

That is right for names whose case means nothing, and wrong for names whose case does. XML attribute names are an everyday example: two of them may differ only in case and carry different values. Someone loading such names here loses a value without any sign of it, because the overwrite looks exactly like an ordinary update. Lookups are loose too: asking for "COLOR" returns the value stored under "color".

So I want the rule to be a property of the list, chosen when it is created. A boolean constructor argument is enough, since there are only two sensible rules. The class has had only the implicit constructor so far, and declaring one with an argument would make that disappear. I therefore declare the no-argument constructor explicitly and let it pass false. Existing creations, and any subclass that relies on the implicit super call, still compile and still ignore case.

The other route would be a second set of methods, an exact variant next to setAttribute and getAttributeValue. I don't like it, because the two kinds could be mixed on one list. An exact set could put "Color" beside "color", and a later loose lookup would return whichever came first. The caller would have to remember the right variant at every call, while the rule really belongs to the data in the list.

For the same reason I leave out a setter and make the field final. Switching a filled list from exact to loose matching could leave two entries that answer to the same name, and the later one would no longer be reachable by name. Fixing the rule at creation keeps the statement in setAttribute true: a list filled only through that method holds at most one entry per name, by whatever rule the list matches names. That comment and the one about "Color" overwriting "color" both speak of ignoring case without condition, so they need new wording, and so does the class comment.

The comparison itself moves into a small private method, matches, which picks equals or equalsIgnoreCase from the flag. Setting goes through find, so it follows the rule with no change to its own code, and so does getAttributeValue. One detail to check is a stored entry whose name is null, which a subclass could probably produce by filling the protected Vector directly. Both equals and equalsIgnoreCase return false for a null argument, so such an entry is skipped under either rule, as it is by the present comparison.

With the flag set to true, the example goes differently. Setting "color" to "red" stores the entry at index 0. Setting "Color" to "blue" compares "Color" with "color" through equals, gets false, falls through to -1 and appends a second entry at index 1. After that getAttributeValue gives "red" for "color", "blue" for "Color" and null for "COLOR". With the no-argument constructor the same calls still leave one entry, "color" with "blue", and "COLOR" still finds it.

I also add isCaseSensitive. Code that is handed a list cannot otherwise tell whether "Color" and "color" would be one attribute or two, and anything that builds a second list from the first needs to know that to create it with the same rule. A plain getter covers it. getAttributeValue gets a short comment as well, because its null result now has one more possible cause: the name is present, but in another spelling.

I considered taking a Comparator in place of the boolean, which would allow arbitrary rules. Nothing in this class hints at a need for more than the two, and a comparator that treats unrelated names as equal would make the overwriting in setAttribute hard to reason about. The boolean says exactly what is on offer.

Tests should pin both rules side by side. For the default list: "color" then "Color" leaves size 1, the name at index 0 is "color", and any spelling returns the second value. For the case sensitive list: the same calls leave size 2 in insertion order, each spelling returns its own value, a third spelling returns null, and setting "color" again updates index 0 without adding an entry. One more check should confirm that isCaseSensitive is false for the no-argument constructor and otherwise returns what was passed in.

@@ -6,14 +6,44 @@
 import java.util.Vector;
 
 /**
- * A list of named attributes; names are matched ignoring case.
+ * A list of named attributes. Names are matched ignoring case, unless the list is created as case
+ * sensitive; "Color" and "color" are then two separate attributes.
  */
 
 public class AttributeList {
     // Attributes
     protected Vector attributes = new Vector();
 
+    // Fixed at creation: changing the rule on a filled list could leave two entries that match the
+    // same name.
+    private final boolean caseSensitive;
+
+    // Constructors
+
+    /**
+     * Creates an empty list that matches names ignoring case.
+     */
+    public AttributeList() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty list.
+     *
+     * @param caseSensitive true to match names exactly, false to match them ignoring case
+     */
+    public AttributeList(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
+
     // Operations
+
+    /**
+     * Tells whether names that differ only in case are separate attributes in this list.
+     */
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
 
     public int size() {
         return attributes.size();
@@ -34,14 +64,16 @@
         if ((name == null) || (name.length() == 0) || (value == null)) {
             return false;
         }
-        // Names match ignoring case, so setting "Color" overwrites an existing "color", and the
-        // stored name keeps its first spelling.
+        // By default names match ignoring case, so setting "Color" overwrites an existing "color",
+        // and the stored name keeps its first spelling. In a case sensitive list the same call adds
+        // a second entry beside "color".
         int index = find(name);
         if (index > -1) {
             ((NameValue) attributes.elementAt(index)).setValue(value);
         } else {
             // New names go at the end, so index order is insertion order. When the list is filled
-            // only through this method, it holds at most one entry per name, ignoring case.
+            // only through this method, it holds at most one entry per name, by the rule that this
+            // list matches names with.
             attributes.addElement(new NameValue(name, value));
         }
         return true;
@@ -55,6 +87,10 @@
             return null;
     }
 
+    /**
+     * Returns the value of the named attribute, or null if it is not present. A case sensitive list
+     * finds it only under the exact spelling it was set with.
+     */
     public String getAttributeValue(String name) {
         int i = find(name);
         if (i > -1) {
@@ -75,6 +111,17 @@
     }
 
     /**
+     * Compares a requested name with a stored one by the case rule of this list. A stored name that
+     * is null matches nothing under either rule.
+     */
+    private boolean matches(String name, String storedName) {
+        if (caseSensitive) {
+            return name.equals(storedName);
+        }
+        return name.equalsIgnoreCase(storedName);
+    }
+
+    /**
      * Returns the index of the named attribute, or -1 if it is not present.
      */
     private int find(String name) {
@@ -87,7 +134,7 @@
         for (Enumeration e = attributes.elements(); e.hasMoreElements(); ) {
             // The first match wins. The index counts positions in the Vector, so it stays valid
             // for elementAt until the list changes.
-            if (name.equalsIgnoreCase(((NameValue) e.nextElement()).getName())) {
+            if (matches(name, ((NameValue) e.nextElement()).getName())) {
                 return i;
             }
             i++;
